The data exchange client can only talk to a facade on port 6888 over plain http. The locator builds its endpoint from a host name alone. The only other way to reach a service on a different port, behind a proxy, or under another scheme is to rebuild the address by hand for every stub. The locator should accept a port next to the host and also let callers replace the whole endpoint address, both directly and through the usual lookup by port name. Existing host-only callers must keep getting exactly the address they get today.

Today the locator has a single constructor taking `serverHostName`. It writes `"http://" + serverHostName + ":6888/ormrpc/services/WSExternalDataExchangeFacade"` into `WSExternalDataExchangeFacade_address`. Apart from its initializer, nothing else ever writes that field. There is a getter for it but no setter. So the scheme, the port and the path are all fixed once the object exists. Every way of getting a stub except the URL overload reads the field: `getWSExternalDataExchangeFacade()`, `getPort(Class)`, and through them `getPort(QName, Class)`. A deployment whose facade listens anywhere other than port 6888 therefore cannot be reached through the no-argument getters.

There is one workaround already in the file: `getWSExternalDataExchangeFacade(URL portAddress)`. It is awkward. The caller has to repeat the whole path, and the generic `getPort` lookups still point at 6888. The locator's own description of itself would stay wrong for every JAX-RPC-style lookup. The client code constructs the locator with a host name and then calls `getWSExternalDataExchangeFacade()` with no arguments. That path is the one that needs the configurable port, and it is the one that must not change for the host-only constructor.

I want two small additions that rest on the same field. The first is a second constructor taking a host and an `int` port. The existing host-only constructor delegates to it with a default of 6888, so it builds the identical string. The second is a way to replace the full endpoint address after construction. This covers other schemes or paths, or an address read from configuration as a whole. I also want the generic form seen on other locators of this style: `setEndpointAddress` by port name, with a `QName` overload. This matches the way `getPort(QName, Class)` already looks ports up by local part.

I considered making the port a mutable field and rebuilding the address from host and port on every stub request. That would mean holding the host separately. It would also make a later full-address override fight with the pieces. Keeping one stored address and writing it from different entry points is simpler. It also keeps the stub-building paths exactly as they are. They read the same field they read now, and nothing in `getPort` or the URL overload needs to change.

The default port becomes a named public constant, `DEFAULT_SERVER_PORT`, set to 6888. Right now the value sits inside a string literal in the constructor. The delegating constructor needs it as a number, and callers who want to pass the default explicitly can refer to it. I leave the field initializer with `127.0.0.1:6888` alone. Every constructor overwrites it anyway, and changing it would alter nothing observable.

For the new constructor, the port is validated to lie between 1 and 65535 inclusive. An out-of-range value throws `IllegalArgumentException` with the text "Invalid server port: " followed by the value. Without the check, a port of 0 or 70000 would be concatenated into the address. The failure would only surface later, as a `ServiceException` from the stub getters, or as a connection error far from the constructor call that caused it. The host name is passed through unchanged, exactly as the existing constructor does, so behaviour for odd host values stays as it is.

Take `new WSExternalDataExchangeFacadeSrvProxyServiceLocator("dataserver")`. The present lines give `http://dataserver:6888/ormrpc/services/WSExternalDataExchangeFacade`. Under the new lines it delegates with 6888 and builds `"http://" + "dataserver" + ":" + 6888 + "/ormrpc/services/WSExternalDataExchangeFacade"`, which is the same string character for character. Take `("dataserver", 8080)`. It yields `http://dataserver:8080/ormrpc/services/WSExternalDataExchangeFacade`, which today is impossible without the URL overload. Take `("dataserver", 0)`. It throws `IllegalArgumentException` with "Invalid server port: 0" before any address is stored.

The direct setter, `setWSExternalDataExchangeFacadeEndpointAddress`, just stores the string. I do not parse it there. Parsing already happens where it matters. `getWSExternalDataExchangeFacade()` wraps a `MalformedURLException` in `ServiceException`, and `getPort(Class)` wraps any throwable the same way. So a bad address set through the setter fails in the same place and the same way as a bad host does today. The setter's comment says so. It also says the change applies only to stubs fetched afterwards. Stubs already handed out keep the URL they were built with, because the stub receives a `URL` at construction.

The generic `setEndpointAddress(String, String)` accepts only the local name "WSExternalDataExchangeFacade". That is the literal `getPort(QName, Class)` compares against and the single name `getPorts` reports. Any other name throws `ServiceException` with "Cannot set endpoint address for unknown port: " plus the name. I considered matching against the configurable WSDD service name instead. I rejected that: the port lookup in this class already uses the fixed literal, and the setter should agree with it. Otherwise a renamed WSDD service would make the setter and the getter disagree about which port exists. The `QName` overload forwards the local part. For a null `QName` it forwards null, which falls into the unknown-port branch and produces the message ending in "null". The caller gets a `ServiceException` rather than a `NullPointerException`, consistent with how `getPort(Class)` reports a null interface.

Several comments become false or incomplete, so they change with the code. The class header says the constructor fixes the endpoint address from a host name. That now needs to describe the optional port and the later override. The comment in `getServiceName` says the namespace does not follow the host given to the constructor. It should say it does not follow the host, port or address configured on the locator, since the namespace literal stays fixed and is not touched here. The `ports` set, the WSDD service name handling and the `getPort` bodies need no new wording.

Nothing that existing callers rely on moves. The one-argument constructor keeps its signature and result. `getWSExternalDataExchangeFacadeAddress` still returns the stored field. The stub getters are untouched, and exception types and texts on the existing paths are unchanged. The new public members are pure additions. The service interface this class implements probably does not declare `setEndpointAddress`, so adding it here as a plain public method should not clash. Whether the interface ought to expose it can be decided separately.

A test should pin down the following. The host-only constructor produces exactly `http://dataserver:6888/ormrpc/services/WSExternalDataExchangeFacade`. The two-argument constructor with 8080 produces the 8080 address, and `DEFAULT_SERVER_PORT` reproduces the host-only result. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. After `setWSExternalDataExchangeFacadeEndpointAddress("https://proxy/path")`, the getter returns that string. A stub obtained afterwards through `getPort(WSExternalDataExchangeFacadeSrvProxy.class)` targets it, which can be checked through the stub's target endpoint. `setEndpointAddress("Other", ...)` and `setEndpointAddress((QName) null, ...)` throw `ServiceException` and leave the address unchanged. An address such as "not a url" is accepted by the setter but makes `getWSExternalDataExchangeFacade()` throw `ServiceException`.

@@ -1,6 +1,8 @@
 /*
  * Axis client locator that creates SOAP binding stubs for the WSExternalDataExchangeFacade port.
- * The constructor fixes the endpoint address from a host name. getWSExternalDataExchangeFacade()
+ * The constructors build the endpoint address from a host name and an optional port (6888 when
+ * omitted). The whole address can be replaced afterwards, either directly or through the generic
+ * setEndpointAddress lookup by port name. getWSExternalDataExchangeFacade()
  * parses that address into a URL and passes it to the URL overload, which builds the stub against
  * this locator and names its port with the configurable WSDD service name. The getPort overloads
  * serve generic JAX-RPC lookups by interface class or port QName. getServiceName and getPorts
@@ -34,16 +36,42 @@
    * Built lazily by getPorts on its first call.
    */
   private HashSet ports = null;
+  /**
+   * Port used by the constructor that takes only a host name.
+   */
+  public static final int DEFAULT_SERVER_PORT = 6888;
   private String WSExternalDataExchangeFacade_address = "http://127.0.0.1:6888/ormrpc/services/WSExternalDataExchangeFacade";
   
   public WSExternalDataExchangeFacadeSrvProxyServiceLocator(String serverHostName)
   {
-    this.WSExternalDataExchangeFacade_address = ("http://" + serverHostName + ":6888/ormrpc/services/WSExternalDataExchangeFacade");
+    this(serverHostName, DEFAULT_SERVER_PORT);
+  }
+  
+  /**
+   * Builds the address from a host name and a port. A port outside 1 to 65535 is rejected with
+   * IllegalArgumentException before any address is stored.
+   */
+  public WSExternalDataExchangeFacadeSrvProxyServiceLocator(String serverHostName, int serverPort)
+  {
+    if ((serverPort < 1) || (serverPort > 65535)) {
+      throw new IllegalArgumentException("Invalid server port: " + serverPort);
+    }
+    this.WSExternalDataExchangeFacade_address = ("http://" + serverHostName + ":" + serverPort + "/ormrpc/services/WSExternalDataExchangeFacade");
   }
   
   public String getWSExternalDataExchangeFacadeAddress()
   {
     return this.WSExternalDataExchangeFacade_address;
+  }
+  
+  /**
+   * Replaces the endpoint address used by stubs fetched afterwards; stubs already returned keep
+   * their address. The address is parsed only when a stub is requested, where a malformed one
+   * still ends in ServiceException.
+   */
+  public void setWSExternalDataExchangeFacadeEndpointAddress(String address)
+  {
+    this.WSExternalDataExchangeFacade_address = address;
   }
   
   public String getWSExternalDataExchangeFacadeWSDDServiceName()
@@ -137,7 +165,8 @@
   
   public QName getServiceName()
   {
-    // The namespace is a fixed literal and does not follow the host given to the constructor.
+    // The namespace is a fixed literal and does not follow the host, port or address configured
+    // on this locator.
     return new QName("http://127.0.0.1:6888/web/services/WSExternalDataExchangeFacade", "WSExternalDataExchangeFacadeSrvProxyService");
   }
   
@@ -150,4 +179,29 @@
     }
     return this.ports.iterator();
   }
+  
+  /**
+   * Generic form of the address setter. Only the port name "WSExternalDataExchangeFacade", the
+   * one getPort(QName, Class) and getPorts know, is accepted; any other name, including null,
+   * is rejected with ServiceException and leaves the address unchanged.
+   */
+  public void setEndpointAddress(String portName, String address)
+    throws ServiceException
+  {
+    if ("WSExternalDataExchangeFacade".equals(portName)) {
+      setWSExternalDataExchangeFacadeEndpointAddress(address);
+    } else {
+      throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+    }
+  }
+  
+  /**
+   * Same as the String form, using the local part of the QName. A null QName is reported as an
+   * unknown port.
+   */
+  public void setEndpointAddress(QName portName, String address)
+    throws ServiceException
+  {
+    setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+  }
 }
